When operating hours begin or end while the welcome card is on screen, the card changes abruptly: the message jumps between full and dimmed opacity, and the manager working-state line pops in or vanishes in the same frame. We want both to change together in one short, smooth fade. The first state after the card appears must still show at once, and a state change during a fade must continue from what is on screen. The line may keep its place until it has faded out. The new-chat button should keep switching immediately, and the final looks must stay as they are.

Every operation-state update calls `setChatItemContentAlpha` with either `1f` or `0.4f`, and the `when` below it sets the working-state view to `VISIBLE` or `GONE`. Nothing remembers what was shown before. A real change between operating and away is therefore handled exactly like the very first state, and both views jump to their end values in one frame. On a card the user may be looking at, that reads as a glitch rather than as a change of hours.

The two visual changes express the same fact, so I want one value to drive both. I use a fraction where 0 means away and 1 means operating. The message alpha is `0.4f` plus the remaining 0.6 times the fraction, the line's alpha is the fraction itself, and the line is `VISIBLE` whenever the fraction is above 0. A single `ValueAnimator` moves that fraction over 200 milliseconds. The obvious alternative is a `ViewPropertyAnimator` on the line plus something separate for the message. The message is dimmed through `setChatItemContentAlpha`, though, which is not the view's own `alpha` property, so I would end up with two animations to start, cancel and keep in step.

Take a card that is operating and receives an update with `isOperating` false. Under the present lines the message gets `0.4f` and the line becomes `GONE` immediately. Under the new lines the fraction runs from 1 to 0. At the halfway value of 0.5 the message alpha is about 0.7 and the line is still visible at alpha 0.5. At 0 the message has exactly `0.4f` and the line is `GONE`, so the resting look is the same as today.

The first state is a different case, because there is nothing meaningful to fade from. I keep the shown fraction nullable, and null means that no state has been applied since the card was attached. If the first update says away, the fraction goes straight to 0, so the message gets `0.4f` and the line is `GONE` without any animation. If it says operating, the message gets `1f` and the line is fully opaque at once. Without this rule the card could open with a fade that corresponds to no real change.

Updates also carry the response delay, the next operation time and the operators, so several can probably arrive in a row with the same `isOperating`. If the target matches a fade that is still running, I leave that fade alone, because restarting it would stretch it with each update. If no fade is running and the fraction already equals the target, I apply the value again directly. That keeps today's behaviour of setting the message alpha on each such update, which may matter if the message view rebuilds its content in between.

A reversal in the middle of a fade has to start from what is on screen. I cancel the running animator, which stops it at its current value instead of jumping to the end, and start a new one from the stored fraction. If hours resume when the fraction has fallen to 0.3, the next fade goes from 0.3 to 1. If the reversal comes before the first fade has moved at all, the start already equals the target and the value is simply applied.

Detaching needs handling as well, since an animator would otherwise go on running for a card that has left the window. On detach I call `end()`, which applies the final value and so never leaves the card half dimmed. I do this before the `super` call, because the update listener uses `binding` and I would rather not depend on what the base class does to it on detach. I then clear the stored fraction, so the first state after a new attach is applied at once again. `BaseView` probably leaves `onDetachedFromWindow` open for overriding, but that still has to be checked.

The rest of the update stays as it is. The button still receives its state directly, because its label and enabled look should match the real state without delay. The working-state content is still set only while operating, so the `false` branch has nothing left to do, and the line keeps its last content while it fades out. One visible consequence is that the space the line takes is released at the end of the fade rather than at its start. The comment at the top of the file has to describe the fade too.

A test should pin down that the first update gives the end values immediately in both states, and that a later flip finishes at `0.4f` with `GONE` or at `1f` with `VISIBLE`. It should also check that repeating the same state does not restart a fade, that a reversal starts from the intermediate value, and that detaching during a fade leaves the final values in place.

@@ -2,11 +2,13 @@
  * A home-screen card that shows the welcome message, a new-chat button and, while operating, the
  * manager working-state line. Taps on the message area and on the button both go to the single
  * onNewChatClick callback. On attach to a window it subscribes to the welcome message and to the
- * operation state. Each operation-state update dims or restores the message, updates the button
- * and rebuilds the working state.
+ * operation state. Each operation-state update updates the button and, while operating, rebuilds
+ * the working state. The first state after attach is shown at once. A later change between
+ * operating and away fades the message and the working-state line together.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
      * Set by the owner. While it is null, taps on the card do nothing.
      */
     var onNewChatClick: (() -> Unit)? = null
+
+    // What is on screen: 0 is the away look, 1 the operating look. Null until a state arrives after attach.
+    private var operatingFraction: Float? = null
+    private var operatingTarget = 0f
+    private var operatingAnimator: ValueAnimator? = null
 
     init {
         binding.chLayoutWelcomeCardMessage.setOnClickListener {
@@ -63,12 +70,11 @@
         }.bind(this)
 
         bindOperationState { preset, feature, expectedResponseDelay, _, isOperating, nextOperationTimeMillis, operators ->
-            binding.chViewWelcomeChat.setChatItemContentAlpha(isOperating.ifTrue(1f, 0.4f))
+            updateOperatingFraction(isOperating.ifTrue(1f, 0f))
             binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(isOperating, nextOperationTimeMillis))
 
             when (isOperating) {
                 true -> {
-                    binding.chViewWelcomeChatManagerWorkingState.visibility = View.VISIBLE
                     // create receives preset as isOperator and feature as isOperating, so its
                     // branch follows feature rather than the isOperating that made this view
                     // visible. With awayOption fixed to ACTIVE, a false feature and a null next
@@ -81,8 +87,48 @@
                         )
                     )
                 }
-                false -> binding.chViewWelcomeChatManagerWorkingState.visibility = View.GONE
+                // The line keeps its last state while it fades out.
+                false -> Unit
             }
         }.bind(this)
     }
+
+    public override fun onDetachedFromWindow() {
+        // Settles a running fade, so that the card is not left half dimmed.
+        operatingAnimator?.end()
+        operatingAnimator = null
+        operatingFraction = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateOperatingFraction(target: Float) {
+        // A repeated state must not restart a fade that already leads to it.
+        if (operatingAnimator?.isStarted == true && operatingTarget == target) return
+        operatingAnimator?.cancel()
+        operatingAnimator = null
+        operatingTarget = target
+
+        val from = operatingFraction
+        if (from == null || from == target) {
+            applyOperatingFraction(target)
+            return
+        }
+        operatingAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = OPERATING_FADE_MILLIS
+            addUpdateListener { applyOperatingFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOperatingFraction(fraction: Float) {
+        operatingFraction = fraction
+        binding.chViewWelcomeChat.setChatItemContentAlpha(AWAY_CONTENT_ALPHA + (1f - AWAY_CONTENT_ALPHA) * fraction)
+        binding.chViewWelcomeChatManagerWorkingState.alpha = fraction
+        binding.chViewWelcomeChatManagerWorkingState.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val AWAY_CONTENT_ALPHA = 0.4f
+        const val OPERATING_FADE_MILLIS = 200L
+    }
 }
